Tapping accept in the plan invitation dialog before the plan has loaded sends the join, then reports the plan as missing, even if the server agreed. The plan is neither stored nor opened. If loading failed, every accept ends that way.

Accept should work whenever it is tapped: wait for the plan, then join, store and open it. After a failed load, tell a waiting user and let the next tap load again. Show on the accept button that work is under way, allow one join at a time, and block cancel while it is sent. The dismiss callback must run at most once.

The accept button calls joinPlan(planId) straight away, whatever state the plan load is in. Inside joinPlan, the result of the join only counts as a success when planInfo != null && it.isSuccess(). The planInfo field is filled only by syncPlan, from a request that runs on an io thread, so a quick user can easily tap before it is set.

Take planId "p1", inviteType 0, a plan that is still loading, and a server that accepts the join with a null errorMsg. Today updatePlanInvite("p1", "yes") runs, then the condition is false because planInfo is null. The user gets the plan_not_exist toast, insertPlan is skipped, PlanDetailActivity is not started, and the dialog closes. The server has accepted the join, while the app says that the plan does not exist.

The failed load is worse, because it never heals. The error callback of syncPlan prints the stack trace and writes a log line, but posts nothing to _getPlanLd. The dialog therefore stays open with planInfo at null, and any later accept takes the same failure branch, however long the user waits.

The root cause is that a single null stands for several situations: not loaded yet, failed to load, and the server's answer that there is no plan. Only the last of these should end the invitation. I want _getPlanLd to carry which case it is, so I replace the nullable PlanInfo with a small sealed class, PlanLoad, that has Loading, Loaded, Missing and Failed. The separate planInfo field then goes away, since Loaded holds the plan and there is no second copy to keep in step.

The user's answer needs its own state as well, because it moves independently of the load. AnswerState has IDLE, WAITING_PLAN, JOINING and CLOSED. A tap on accept in IDLE joins at once if the plan is Loaded. Otherwise it moves to WAITING_PLAN, and the _getPlanLd observer starts the join when the plan arrives. If the last load is Failed, the same tap also starts syncPlan again.

With the first example, the new flow gives a different result. The tap finds Loading, so no join is sent yet and the button shows "加载中…". When Loaded arrives, the observer draws the plan and calls joinPlan with it, and the button changes to "加入中…". The server accepts, insertPlan receives the plan, the detail screen opens, and the dialog closes.

I considered simply disabling accept until the plan is there. That is smaller, but it makes the user tap twice, and after a failed load the button would stay dead unless a retry is added somewhere else. Sending the join first and fetching the plan afterwards is another option, but then a broken load leaves a joined user without a local plan, which is the problem I am trying to remove.

For a failed load, suppose the first getPlanV2 call ends in an IOException. Nothing is shown if the user has not answered, which matches the present silence. The next accept sets WAITING_PLAN and loads again. If that load fails too, the user sees "计划加载失败，请重试", the state returns to IDLE, and the accept button gets back the text that initView saved from the layout. Hard-coding these short texts fits the file, where the nickName and planName placeholders are literals too.

Threading needs care. The results in syncPlan are produced on an io thread, so they keep going through postValue, now including Failed. syncPlan itself is called from initView or from a click, both on the main thread, so it can set Loading directly through value. AnswerState is then touched only by clicks, by the observer and by subscribers behind flowableIoToMain, so it needs no locking.

Cancel stays available while the dialog waits for the plan, because no join has been sent at that point. During JOINING I disable it, since the server may already have added the user, and writing "no" over that would leave the two sides in disagreement. The accept button is disabled in both states, and acceptInvite also checks for IDLE, so a second tap that is already queued cannot send another join.

Closing is currently repeated as a dismiss() and _dismiss.invoke() pair in the observer, the cancel click, the local hit and both join callbacks. Nothing stops two of them from running before the fragment is really gone. I put the pair in finishInvite, which returns early once the state is CLOSED. The action that belongs to a close, such as opening the detail screen or showing the missing-plan toast, is passed in, so a late result cannot open the screen twice either.

The kick-login path must keep its difference: it dismisses and posts KickLoginEvent without calling _dismiss. It therefore does not use finishInvite, but it does set CLOSED first. That way a join or plan result that arrives just afterwards cannot call _dismiss behind its back.

Some behaviour should stay as it is. A missing plan still shows plan_not_exist and closes. A join that the server refuses still marks the invite "yes", shows its message and closes, and a join request that throws still closes the dialog. HomeFragment builds the dialog with a target id, a user id, a type and a callback, and that constructor is unchanged.

Tests should pin down four things. An accept before the plan arrives must send exactly one join, and only after the load, and must then store the plan. A failed load followed by an accept must request the plan again. Cancel must be disabled during the join and enabled while waiting. Finally, the callback must run once when a local hit and another closing result arrive together; such a test probably needs control over the schedulers to hold each response back.

@@ -2,9 +2,10 @@
  * Shows an invitation to join a plan and handles the user's answer to it. When initView runs, it
  * makes three calls that run in parallel. The first looks for the plan in the local store, and if
  * it is already there it opens the detail screen and closes. The second loads the plan from the
- * server into planInfo and _getPlanLd. The third loads the inviter's avatar and nickname.
- * Accepting joins through Repository and cancelling marks the invite "no". Every close path except
- * the kick-login path follows dismiss() with _dismiss, and onDestroy disposes compositeDisposable.
+ * server into _getPlanLd. The third loads the inviter's avatar and nickname.
+ * Accepting waits for the second call if it is still running and then joins through Repository.
+ * Cancelling marks the invite "no". Every close path except the kick-login path goes through
+ * finishInvite, which follows dismiss() with _dismiss, and onDestroy disposes compositeDisposable.
  */
 package com.raldato.plan.ui.dialog
 
@@ -55,10 +56,31 @@
     }
 
     /**
-     * Only syncPlan assigns this. If the user taps accept before that load finishes, joinPlan
-     * takes its failure branch and shows a toast.
-     */
-    private var planInfo: PlanInfo? = null
+     * What is known about the plan on the server. Missing is the server's answer that there is no
+     * plan to join. Failed means the request itself broke, so it can be sent again.
+     */
+    private sealed class PlanLoad {
+        object Loading : PlanLoad()
+        class Loaded(val plan: PlanInfo) : PlanLoad()
+        object Missing : PlanLoad()
+        object Failed : PlanLoad()
+    }
+
+    /**
+     * How far the user's answer has got. WAITING_PLAN means accept was tapped before the plan was
+     * loaded, and no join has been sent yet.
+     */
+    private enum class AnswerState { IDLE, WAITING_PLAN, JOINING, CLOSED }
+
+    /**
+     * This is only read and written on the main thread.
+     */
+    private var answerState = AnswerState.IDLE
+
+    /**
+     * The accept button's text from the layout, put back when the user may tap it again.
+     */
+    private var acceptText: CharSequence? = null
 
     /**
      * These placeholders are shown until the user info and the plan title arrive, which can happen
@@ -76,6 +98,7 @@
     override fun layout() = R.layout.dialog_plan_invite_you
 
     override fun initView() {
+        acceptText = requireView().findViewById<TextView>(R.id.tv_get).text
 
         // checkLocal and syncPlan run at the same time. A local hit closes the dialog whatever the
         // server returns.
@@ -87,19 +110,14 @@
            syncUserInfo(userId)
         }
 
-        // _getPlanLd is filled with postValue, so this observer runs on the main thread. A null
-        // value covers both a missing plan and an error reply.
-        _getPlanLd.observe(this) { plan: PlanInfo? ->
-
-            if (plan == null) {
-                ToastUtils.show(
-                    ContextProvider.getGlobalContext(),
-                    getString(R.string.plan_not_exist)
-                )
-                dismiss()
-                _dismiss.invoke()
+        // LiveData calls this observer on the main thread, so it may read and change answerState.
+        _getPlanLd.observe(this) { load ->
+
+            if (load !is PlanLoad.Loaded) {
+                onPlanUnavailable(load)
                 return@observe
             }
+            val plan = load.plan
             // assetId is converted to Int to use as the key. If the key is missing or cannot be
             // converted, the url is null.
             val drawable = HomeState.assetMap[plan.assetId?.toInt()]
@@ -112,16 +130,18 @@
                 planName = it
             }
             requireView().findViewById<TextView>(R.id.tv_title).text = title
+            // An accept that was tapped before the plan arrived goes on from here.
+            if (answerState == AnswerState.WAITING_PLAN) {
+                joinPlan(planId, plan)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tv_get).setOnClickListener {
-            joinPlan(planId)
+            acceptInvite(planId)
         }
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            refusePlan(planId)
-            dismiss()
-            _dismiss.invoke()
+            finishInvite { refusePlan(planId) }
         }
     }
 
@@ -142,9 +162,7 @@
         }.compose(RxSchedulers.flowableIoToMain()).subscribe({
             // A null result means the plan is not stored locally, so the dialog stays open.
             it?.run {
-                PlanDetailActivity.start(context, this)
-                dismiss()
-                _dismiss.invoke()
+                finishInvite { PlanDetailActivity.start(context, this) }
             }
         }, {
             it.printStackTrace()
@@ -152,8 +170,72 @@
         )
     }
 
-    private fun joinPlan(planId: String?) {
+    /**
+     * A missing plan ends the invitation. A failed load only matters to a user who is waiting for
+     * it, and hands the accept button back so that the next tap loads again.
+     */
+    private fun onPlanUnavailable(load: PlanLoad) {
+        if (load is PlanLoad.Missing) {
+            finishInvite {
+                ToastUtils.show(
+                    ContextProvider.getGlobalContext(),
+                    getString(R.string.plan_not_exist)
+                )
+            }
+        } else if (load is PlanLoad.Failed && answerState == AnswerState.WAITING_PLAN) {
+            ToastUtils.show(ContextProvider.getGlobalContext(), "计划加载失败，请重试")
+            updateAnswerState(AnswerState.IDLE)
+        }
+    }
+
+    /**
+     * Joins at once if the plan is loaded. Otherwise the _getPlanLd observer joins when it arrives.
+     */
+    private fun acceptInvite(planId: String?) {
         planId ?: return
+        // A second tap may already be queued when the button is disabled.
+        if (answerState != AnswerState.IDLE) return
+        val load = _getPlanLd.value
+        if (load is PlanLoad.Loaded) {
+            joinPlan(planId, load.plan)
+            return
+        }
+        updateAnswerState(AnswerState.WAITING_PLAN)
+        if (load is PlanLoad.Failed) {
+            syncPlan(planId)
+        }
+    }
+
+    private fun updateAnswerState(state: AnswerState) {
+        answerState = state
+        val acceptView = requireView().findViewById<TextView>(R.id.tv_get)
+        acceptView.isEnabled = state == AnswerState.IDLE
+        acceptView.text = when (state) {
+            AnswerState.WAITING_PLAN -> "加载中…"
+            AnswerState.JOINING -> "加入中…"
+            else -> acceptText
+        }
+        // Once the join is sent the server may already have added the user, so it is too late to
+        // refuse.
+        requireView().findViewById<TextView>(R.id.tv_cancel).isEnabled =
+            state != AnswerState.JOINING
+    }
+
+    /**
+     * Closes the dialog and calls _dismiss. Only the first call does anything, so results that
+     * arrive together cannot open the detail screen or call _dismiss twice.
+     */
+    private fun finishInvite(beforeDismiss: () -> Unit = {}) {
+        if (answerState == AnswerState.CLOSED) return
+        answerState = AnswerState.CLOSED
+        beforeDismiss()
+        dismiss()
+        _dismiss.invoke()
+    }
+
+    private fun joinPlan(planId: String?, plan: PlanInfo) {
+        planId ?: return
+        updateAnswerState(AnswerState.JOINING)
         compositeDisposable?.add(
             Repository.get().joinPlan(
                 planId, (inviteType == 2)
@@ -161,27 +243,25 @@
                 LogUtils.d(TAG, "joinPlan: result:${it.isSuccess()};${it.data};${it.errorCode};${it.errorMsg}")
                 //无论成功或失败，都需要取消掉标记
                 Repository.get().updatePlanInvite(planId, "yes")
-                // The result is false when planInfo has not loaded yet or when the server reports
-                // failure. In that case the toast falls back to plan_not_exist if errorMsg is
-                // null.
-                if (planInfo != null && it.isSuccess()) {
-                    Repository.get().insertPlan(planInfo!!)
+                // The result is false when the server reports failure. In that case the toast falls
+                // back to plan_not_exist if errorMsg is null.
+                if (it.isSuccess()) {
+                    Repository.get().insertPlan(plan)
                     true
                 } else {
                     ToastUtils.show(ContextProvider.getGlobalContext(), it.errorMsg?: getString(R.string.plan_not_exist))
                     false
                 }
             }.compose(RxSchedulers.flowableIoToMain()).subscribe({
-                if (it) {
-                    PlanDetailActivity.start(context, planInfo)
+                // The dialog closes whether or not the join succeeded.
+                finishInvite {
+                    if (it) {
+                        PlanDetailActivity.start(context, plan)
+                    }
                 }
-                // The dialog closes whether or not the join succeeded.
-                dismiss()
-                this._dismiss.invoke()
             }, {
                 it.printStackTrace()
-                dismiss()
-                this._dismiss.invoke()
+                finishInvite()
             })
         )
     }
@@ -203,20 +283,20 @@
     }
 
     /**
-     * postValue is used because syncPlan's doOnNext runs on an io thread.
-     */
-    private val _getPlanLd = MutableLiveData<PlanInfo?>()
+     * Results use postValue because syncPlan's callbacks run on an io thread. syncPlan itself is
+     * called on the main thread, so it sets Loading directly.
+     */
+    private val _getPlanLd = MutableLiveData<PlanLoad>()
     private fun syncPlan(planId: String) {
+        _getPlanLd.value = PlanLoad.Loading
         compositeDisposable?.add(
             Repository.get().getPlanV2(planId).doOnNext {
                 // getPlanV2 answers an error (206, 209, 101) as a plan with an empty planId
                 if (it == null || it.planId.isNullOrEmpty()) {
                     Repository.get().updatePlanInvite(planId, "no")
-                    planInfo = null
-                    _getPlanLd.postValue(null)
+                    _getPlanLd.postValue(PlanLoad.Missing)
                 } else {
-                    planInfo = it
-                    _getPlanLd.postValue(it)
+                    _getPlanLd.postValue(PlanLoad.Loaded(it))
                 }
             }.subscribeOn(Schedulers.io())
                 .subscribe({
@@ -224,6 +304,7 @@
                 }, {
                     it.printStackTrace()
                     LogUtils.d(TAG, "syncPlan: error")
+                    _getPlanLd.postValue(PlanLoad.Failed)
                 })
         )
     }
@@ -237,6 +318,8 @@
                 // This matches on the exact message text. In this case the dialog closes without
                 // calling _dismiss and posts KickLoginEvent instead.
                 if ("kick login(errorCode=101)" == it.message) {
+                    // Keeps a join or plan result that is still on its way from calling _dismiss.
+                    answerState = AnswerState.CLOSED
                     dismiss()
                     EventbusUtils.post(KickLoginEvent())
                 } else {
